A company row of a dynamic price table keeps its status as a bare Short in ativo, and nothing in TabelaPrecosDinamicaEmp says what the values mean. Each caller has to know that 1 means in force and handle null itself, and must also remember to set the header separately. Let the row own that convention. It should be possible to create a row already in force and tied to its table and company, to read and change the status as yes or no, and to ask whether the row is in force for a given company. Existing callers and stored values must keep working unchanged.

The row holds ativo as a plain Short with no explanation beside it, and getAtivo and setAtivo pass the value straight through. So the entity accepts null, 0, 1 or 7 alike and never says which of them puts a company's row in force. That knowledge has to live with whoever uses the class, which is an awkward place for the one thing this row decides beyond its two links.

The convention itself is not in doubt. The screen that creates rows calls the empty constructor, sets ativo to 1 and then sets the company, while its table model shows a row as active only when the value is non-null and equal to 1, and writes back 1 or 0. I take exactly that rule: 1 is in force, 0 is switched off, and null or any other number counts as not in force. Inventing a stricter or looser reading here would make the entity disagree with what the user sees on the grid.

The obvious alternative is to turn ativo into a boolean or an enum. I reject it because the field is mapped as a Short and existing callers pass and receive a Short, so changing the type would touch both the column mapping and every call. I keep the field and both accessors as they are, and put the yes or no view next to them. Two private short constants carry the 1 and the 0, so the numbers are written once. Being static, they are not persistent state.

Naming needs some care. A boolean isAtivo beside a Short getAtivo would give one bean property two types, and anything that works by bean introspection could pick the wrong one. An overload of setAtivo taking a boolean has a similar smell. I therefore use estaAtivo for the question and definirAtivo for the change, which stay outside the get, set and is pattern. The mapping annotations sit on the fields, so the extra methods do not become columns either.

For the comparison, the constants are primitive short on purpose. With ativo as a Short and ATIVO as a short, the equality unboxes and compares numbers, whereas two boxed values would be compared by reference. The null test comes first, so a row without a status answers false instead of failing on unboxing.

Creation is the second half of the convention. The comment on the header field already warns that a row put in the header's list while that field is null is saved with no value in the header column. A constructor taking the table and the company fills both links and sets the status to 1, so that a row built this way cannot miss any of the three by oversight. It does not put the row in the header's list. A constructor that quietly changes another object would surprise people, and a caller that still adds the row itself would then end up with it twice. The comment on the constructor says so.

Declaring that constructor removes the implicit empty one, which the persistence provider needs and which the screen calls today. I have to write the empty one out, public and without a body. It must leave ativo null, because giving it a default of 1 would change what a freshly built row returns from getAtivo before anyone sets it.

The last piece is the question callers really have: is this row in force for that company? atendeEmpresa checks the status first, so a switched-off row answers without touching the lazily loaded company, and then compares the given company with the row's own. A null argument gives false, even when the row has no company, since two absent companies are not a match. The comparison relies on the equals of Empresa. It probably works by id, as here, but that still has to be checked, above all for lazy proxies.

Two examples show the effect. With ativo null, getAtivo returns null today and the caller must guard before comparing with 1; afterwards getAtivo still returns null and estaAtivo returns false. For a table T and company E, the empty constructor followed by setAtivo with 1 and setEmpresa with E leaves the header null until someone sets it. The new constructor with T and E gives a row whose header is T, whose company is E and whose getAtivo is 1. On that row atendeEmpresa with E is true, and after definirAtivo with false getAtivo is 0 and the answer becomes false.

There is one limit that I document instead of solving. Nothing stops the same company from having two rows in one table, so one of them may be in force and the other not. The new question speaks for a single row only, and settling a conflict between rows belongs to whoever holds the list. The class is also Serializable, and new public members alter a computed serial version, so any exchange between separately deployed builds still has to be checked.

A test should pin the status for null, 0, 1 and another number such as 2, and that definirAtivo stores exactly 1 and 0 as seen through getAtivo. It should check that the empty constructor leaves ativo null, that the two-argument one fills all three fields, and that atendeEmpresa is false for a null company, a different company and a switched-off row.

@@ -2,6 +2,8 @@
  * Maps one TABELA_PRECOS_DINAMICA_EMP row that links a TabelaPrecosDinamica to an Empresa, with a
  * Short ativo value. It owns ID_TABELA_PRECOS_DINAMICA, and the header's empresas list is the
  * inverse view whose cascade and orphan removal decide when these rows are written or deleted.
+ * The row is in force for its Empresa only while ativo is 1; estaAtivo() and definirAtivo() keep
+ * that convention here.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -23,17 +25,24 @@
 @Table(name = "TABELA_PRECOS_DINAMICA_EMP")
 public class TabelaPrecosDinamicaEmp implements InterfaceVO, Serializable {
 
+    private static final short ATIVO = 1;
+    private static final short INATIVO = 0;
+
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_TABELA_PRECOS_DINAMICA_EMP")
     @SequenceGenerator(name = "GEN_TABELA_PRECOS_DINAMICA_EMP", sequenceName = "GEN_TABELA_PRECOS_DINAMICA_EMP", allocationSize = 1)
     @Column(name = "ID_TABELA_PRECOS_DINAMICA_EMP")
     private Long identificador;
 
+    /**
+     * 1 puts the row in force and 0 switches it off. Null and any other number count as not in
+     * force.
+     */
     private Short ativo;
 
     /**
      * No unique constraint is declared, so nothing here stops the same Empresa from appearing in
-     * two rows of one table.
+     * two rows of one table. One of them may be in force while the other is not.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_EMPRESA")
@@ -41,11 +50,29 @@
 
     /**
      * Holds the header that lists this row in getEmpresas(). If the row is added to that list
-     * while this field is null, it is persisted with no value in the header column.
+     * while this field is null, it is persisted with no value in the header column. The
+     * constructor that takes the header fills it.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_TABELA_PRECOS_DINAMICA")
     private TabelaPrecosDinamica tabelaPrecosDinamica;
+
+    /**
+     * Creates an empty row, as the persistence provider needs. ativo stays null, so the row is
+     * not in force until a value is set.
+     */
+    public TabelaPrecosDinamicaEmp() {
+    }
+
+    /**
+     * Creates a row that is in force and linked to both sides. It does not add the row to the
+     * getEmpresas() list of the header; that is left to the caller.
+     */
+    public TabelaPrecosDinamicaEmp(TabelaPrecosDinamica tabelaPrecosDinamica, Empresa empresa) {
+        this.tabelaPrecosDinamica = tabelaPrecosDinamica;
+        this.empresa = empresa;
+        this.ativo = ATIVO;
+    }
 
     public Long getIdentificador() {
         return identificador;
@@ -63,12 +90,34 @@
         this.ativo = ativo;
     }
 
+    /**
+     * Tells whether the row is in force, which is the case only when ativo is 1.
+     */
+    public boolean estaAtivo() {
+        return ativo != null && ativo == ATIVO;
+    }
+
+    /**
+     * Puts the row in force or switches it off, storing 1 or 0 in ativo.
+     */
+    public void definirAtivo(boolean emVigor) {
+        this.ativo = emVigor ? ATIVO : INATIVO;
+    }
+
     public Empresa getEmpresa() {
         return empresa;
     }
 
     public void setEmpresa(Empresa empresa) {
         this.empresa = empresa;
+    }
+
+    /**
+     * Tells whether this row is in force for the given Empresa. It answers for this row alone,
+     * and a null Empresa never matches.
+     */
+    public boolean atendeEmpresa(Empresa empresa) {
+        return estaAtivo() && empresa != null && empresa.equals(this.empresa);
     }
 
     public TabelaPrecosDinamica getTabelaPrecosDinamica() {
